A command that has been queued for a device cannot be withdrawn before the device pulls it. Callers can ask whether a command is still pending, but the only way to drop it is to reset the device's whole queue, which throws away every other pending command too. We need a way to cancel one specific pending command for a device and leave the rest of its queue alone.

Each device has its own bounded ArrayBlockingQueue in the shared static map. Commands leave a queue in only three ways. A pull through getCommandsJson drains all of them. initDeviceQueue and resetDeviceQueue swap in a new empty queue, and removeDevice or clearAll drop the device altogether. containsCommand already lets a caller ask whether a given command text is waiting, by wrapping it in a DefaultCommand and relying on equals. There is no matching operation to take that command back out. A caller that decides a queued command is no longer wanted has a poor choice. It can let the device receive it anyway, or it can reset the queue and lose every unrelated command with it.

I will add a package-private method next to containsCommand. It takes the same arguments, a serial and a command string, and matches the command the same way: it builds a DefaultCommand and calls the queue's remove(Object). remove uses equals, just as contains does, so a command that containsCommand reports as present is the one that gets removed. enqueue refuses to queue a command equal to one already waiting, so there is normally at most one match. Removing a single instance is therefore enough. The method returns true only when the queue actually held the command and dropped it.

I do not want to route this through resetDeviceQueue or rebuild the queue without the command. That would be racy against a concurrent enqueue and would drop anything offered meanwhile. ArrayBlockingQueue.remove takes the queue's own lock, so it is atomic with offers and polls. A cancel that races with a pull simply loses: the device has already taken the command, and the method returns false. That is the correct answer for the caller. If a pull is blocked in the timed poll, the queue is empty, so there is nothing to cancel and the method returns false.

There are a few edge cases. A null or empty serial returns false straight away. This matters because the map is a ConcurrentHashMap, so get(null) would throw. containsCommand does not guard against this, and I will not copy that gap into the new method. An unknown device returns false, and unlike enqueue the method does not create a queue for it. I will use a single get and a null check instead of containsKey followed by get, so a concurrent removeDevice cannot make the method dereference null. The new behaviour shows up only as a new method. Every existing operation keeps its results. I also extend the class comment so the list of operations stays accurate.

Here is an example. Device "d1" has "A" then "B" queued. Today containsCommand("d1", "A") is true, and the only way to stop "A" is resetDeviceQueue("d1"), after which the next pull returns null because "B" is gone too. With the new method, cancelling "A" on "d1" returns true, containsCommand("d1", "A") becomes false, and the next pull returns a JSON object whose "commands" array holds only "B". Cancelling "A" again returns false, and so does cancelling anything for an unregistered "d2", which stays unregistered. Tests should pin down these cases, and also that a queued command not equal to the text is left in place.

@@ -5,7 +5,8 @@
  * getCommandsJson drains everything queued for a device, waiting up to three seconds when nothing
  * is there yet, and wraps the batch as JSON under "commands". initDeviceQueue and resetDeviceQueue
  * swap in an empty queue, dropping pending commands, while removeDevice and clearAll forget
- * devices entirely.
+ * devices entirely. removeCommand withdraws one pending command that the device has not pulled
+ * yet, matched the same way as containsCommand, and leaves the rest of the queue in order.
  */
 package com.ellaza.android.manager.transport;
 
@@ -263,6 +264,35 @@
     }
 
     /**
+     * 撤销指定设备尚未被拉取的命令
+     * <p>
+     * Matches through a DefaultCommand and equals, like containsCommand. Since enqueue never
+     * queues an equal command twice, at most one entry is removed. Unknown devices are not
+     * registered by this call.
+     *
+     * @param serial  设备的唯一标识
+     * @param command 命令
+     * @return 命令仍在队列中并已被移除时返回 true
+     */
+    boolean removeCommand(String serial, String command) {
+        if (TextUtils.isEmpty(serial)) {
+            return false;
+        }
+        ArrayBlockingQueue<ACommand> queue = queuesByDevice.get(serial);
+        if (queue == null) {
+            if (Log.isLoggable(LogTag.TRANSPORT_SERVER, Log.DEBUG)) {
+                Log.i(LogTag.TRANSPORT_SERVER, "removeCommand 无此设备: %s", serial);
+            }
+            return false;
+        }
+        boolean removed = queue.remove(new DefaultCommand(command));
+        if (Log.isLoggable(LogTag.TRANSPORT_SERVER, Log.DEBUG)) {
+            Log.i(LogTag.TRANSPORT_SERVER, "撤销设备: %s 的命令: %s, 结果: %s", serial, command, removed);
+        }
+        return removed;
+    }
+
+    /**
      * Same effect as initDeviceQueue but without the empty-id check.
      */
     void resetDeviceQueue(String id) {
